The exam history screen gets stuck or misbehaves whenever a request does not go perfectly. If the time options fail or come back empty, the type list and the history never load at all. A failed history page leaves the pull or load-more indicator spinning, and the page it asked for is skipped on the next try. An expired token during paging is ignored. Load-more also never learns that the history has ended, so it keeps requesting empty pages. Paging should stop at the real end and recover cleanly from failures, and the list should still load without time options.

The screen loads in a chain. initData asks for time options, getLogtimeData fills the time spinner and only then requests the type dictionary, and getLogtypeData fills mdata and makes the first list call through initLog. getLogData merges each page into mListArray. The weak point is that every link in that chain only handles the happy path, and the paging counter has no notion of an end.

In getLogtimeData, the dictionary request sits inside the success branch. If the flag is false, the code is not 1000, or the data list is empty, nothing else happens. mdata stays null, so initLog always returns at its null guard and the screen stays empty for good. A code of 10009 there is not treated as an expired token either, although getLogtypeData treats it that way. The time filter already has a usable default, because mtime starts as "全部时间". So missing time options are no reason to block the rest. I want the dictionary requested in every case except 10009, the server message shown when the code is not 1000, and 10009 sent to login. The condition also dereferences logtimeInfo before its own null check, so I am reordering it and checking getData() for null too.

getLogData is where paging really breaks. Only the success branch calls finishLoadMore and finishRefresh, so a failed response leaves the header or footer spinning until the layout gives up on its own. The onLoadMore listener has already done page+=1 before the request goes out. After a failure, page stays advanced, and the next load-more asks for the page after the one that failed. Those rows are never fetched. Nothing looks at 10009 there, and no message reaches the user.

The other gap is the end of the history. initLog asks for numPerPage 10, but getLogData never compares the number of rows returned with that size. Say page 2 comes back with 4 rows. Today finishLoadMore is called and the footer stays live. The next pull asks for page 3, gets 0 rows, and leaves page at 3. The pull after that asks for page 4, and so on, with each request showing the loading dialog. With the change, a page shorter than the page size calls finishLoadMoreWithNoMoreData. The footer then reports the end and stops offering more until paging restarts.

To keep the page size and that check in step, I am adding a PAGE_SIZE constant set to 10. initLog uses it for numPerPage, so the request body is the same as before. getLogData uses it for the end check.

Once the footer is in the no-more-data state, something has to take it out again. Otherwise changing a spinner or pulling to refresh would leave load-more disabled for the new filter. Today four places reset paging by writing page=1 directly: the refresh listener, the two spinner listeners and initLog's early return. I am moving that into a small restartPaging helper that sets page to 1 and calls setNoMoreData(false) on the layout. This keeps the three reset points identical, so none of them can forget to clear the end state. initLog's own early return still resets page to 1 when mdata is null. That path only runs before the dictionary arrives, when no end state can exist yet, so I leave it alone.

For failed list responses, the new else branch in getLogData finishes both indicators with false, so the layout shows a failed state instead of spinning. Then it looks at page. For a later page, it steps page back by one, so the next load-more repeats the page that failed. For page 1, it clears mListArray and notifies the adapter. A spinner change resets page to 1 without clearing the list, because the clearing normally happens only when the page 1 response succeeds. If that response fails, the old filter's rows would stay under the new filter's label, and that is misleading. Pull-to-refresh has already cleared the list, so clearing again does no harm.

For the code and message on failure, I parse the raw json with fastjson, just as getLogtypeData does. I do not rely on accessors of LogInfo or LogtimeInfo that I have not seen used. The bean's getCode is compared with 1000 in the file, so it exists. But I do not know whether a message getter exists, and reading both fields from one JSONObject keeps the handlers consistent. A 10009 sends the user to login. Any other failure shows the message as a toast.

The login redirect now has three callers: getLogtypeData, getLogtimeData and getLogData. It clears mquickLogin's cache, removes the token, starts OnekeyLoginActivity with CLEAR_TASK plus NEW_TASK, and finishes. Copying those lines three times would be asking for them to drift apart, so I am moving them into a goToLogin helper with the existing comments intact. getLogtypeData's 10009 branch behaves exactly as before. The dictionary request body, with typeCode "0001", moves into requestLogtype, because getLogtimeData now calls it from outside the success branch. The URL, token and body are unchanged, so the server sees the same request.

One ordering detail changes in getLogtimeData. The dictionary request used to be issued before the time spinner's listener was attached. Now it is issued at the end of the method. The response comes back asynchronously through the presenter, probably on a later main-thread callback, so the listener is in place well before getLogtypeData runs. Nothing depends on the old order.

In the success path of getLogData, I am also guarding against a missing data object. records becomes null when getData() is null, and the row count is 0 in that case. Before, the existing null check on LogInfo came after LogInfo had already been dereferenced, so it protected nothing. A null or empty page 1 still leaves an empty list after the clear. The end check then treats it as the end, which is correct: a filter with no exams has nothing more to load. The item click listener and the setNewData and setAdapter handling stay as they are.

Several comments become false and need fixing. The class header describes the chain as time spinner then dictionary, and it needs to mention the end and failure behaviour. The doc on page says getLogData only clears at page 1, and it now also steps the page back. The doc on getLogtimeData claims the type list loads only after time options arrive, which will no longer be true. The doc on getLogData describes only the success merge. The onLoadMore comment also gains a note that a failed page is retried.

Some things stay out of scope. A response that arrives after a spinner change, for the previous filter, can still be merged into the new list. The presenter callback carries nothing to match a response to its request, and fixing that is a separate problem. The duplicated click listener setup is also unchanged.

A test should pin down five cases. First, a page-2 response with 4 rows leaves the layout in the no-more-data state, and a spinner change or a refresh clears that state. Second, a failed page-3 response returns page to 2 and finishes both indicators, and the next load-more sends currentPage 3. Third, a failed page-1 response after a spinner change empties mListArray. Fourth, a failed or empty time response still triggers one dictionary request with typeCode "0001", and the first list request goes out with examCreateTime "全部时间". Fifth, 10009 from either the time or the list endpoint removes the token and starts the login screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's past exam papers, filtered by a time value and an exam type
  * chosen from two spinners. Loading is chained: initData asks the presenter for the time options,
- * getLogtimeData fills the time spinner and then requests the type dictionary, and getLogtypeData
- * fills the type spinner and issues the first list request through initLog. getLogData merges each
- * returned page into mListArray, which the adapter displays. The shared page counter, mtime and
- * mtype are changed by the spinners and the pull-to-refresh layout, and each change calls initLog
- * again.
+ * getLogtimeData fills the time spinner when options arrive and requests the type dictionary in any
+ * case but an expired token, and getLogtypeData fills the type spinner and issues the first list
+ * request through initLog. getLogData merges each returned page into mListArray, which the adapter
+ * displays. The shared page counter, mtime and mtype are changed by the spinners and the
+ * pull-to-refresh layout, and each change calls initLog again. A page shorter than PAGE_SIZE ends
+ * load-more until paging restarts; a failed page finishes the indicators, shows the server message
+ * or returns to login on 10009, and is requested again by the next load-more.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -91,6 +93,10 @@
      * restarts at 1.
      */
     private List<LogInfo.DataBean.RecordsBean> mListArray;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log;
@@ -132,8 +138,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page of 10, e.g. from page 1 to 2, keeping the current
-                // filters; getLogData appends rather than clears because page is no longer 1.
+                // Advances to the next page of PAGE_SIZE, e.g. from page 1 to 2, keeping the
+                // current filters; getLogData appends rather than clears because page is no longer
+                // 1, and steps page back if the request fails so the same page is asked for again.
                 page+=1;
                 initLog(mtime,mtype);
             }
@@ -145,7 +152,7 @@
                 // current filters.
                 mListArray.clear();
                 mAdapet.notifyDataSetChanged();
-                page=1;
+                restartPaging();
                 initLog(mtime,mtype);
             }
         });
@@ -184,7 +191,7 @@
     }
     /**
      * One-based page number shared by both refresh listeners, both spinner listeners and initLog;
-     * getLogData clears the list only when it is 1.
+     * getLogData clears the list only when it is 1 and steps it back by one when a later page fails.
      */
     int page=1;
     @Override
@@ -252,58 +259,87 @@
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         mtype=position;
-                        page=1;
+                        restartPaging();
                         initLog(mtime,mtype);
                     }
                 });
             }
 
         }else if (code==10009){
-            // token expired: clear login state and restart from the login screen
-            mquickLogin.clearScripCache(LogActivity.this);
-            SpUtil.remove(this,"token");
-            Intent intent = new Intent(this, OnekeyLoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes the existing task, so Back from the login
-            // screen does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }else {
             ToastUtils.showToast(msg);
         }
 
     }
     /**
-     * Handles the time options response; only a successful, non-empty one fills the time spinner
-     * and chains the type dictionary request, so the type list and the exam list load only after
-     * time options arrive.
+     * Handles the time options response. A successful, non-empty one fills the time spinner, 10009
+     * sends the user back to login, and a code other than 1000 shows the server message while mtime
+     * keeps its initial value. Except for 10009 the type dictionary is requested in every case, so
+     * the type list and the exam list still load when no time options arrive.
      */
     @Override
     public void getLogtimeData(String json) {
         LogtimeInfo logtimeInfo = GsonUtils.fromJson(json, LogtimeInfo.class);
-        if (logtimeInfo.isFlag()&&logtimeInfo.getCode()==1000&&logtimeInfo!=null&&logtimeInfo.getData().size()>0){
+        JSONObject jb = JSON.parseObject(json);
+        Integer code = jb!=null ? jb.getInteger("code") : null;
+        if (code!=null&&code==10009){
+            goToLogin();
+            return;
+        }
+        if (logtimeInfo!=null&&logtimeInfo.isFlag()&&logtimeInfo.getCode()==1000&&logtimeInfo.getData()!=null&&logtimeInfo.getData().size()>0){
             List<String> data = logtimeInfo.getData();
                 niceSpinnertime.attachDataSource(data);
                 niceSpinnertime.setBackgroundResource(R.drawable.shape_nicespinner);
-                Map<String, Object> maps = new HashMap<>();
-                // The dictionary request filters by this typeCode; its entries become mdata in
-                // getLogtypeData.
-                maps.put("typeCode", "0001");
-                String jsonmap = GsonUtils.mapToJson(maps);
-                RequestBody bodyR = RequestBody.create(MediaType.parse("application/json"), jsonmap);
-                mPresenter.setLogtypeUrlbody("api/business/dict/getDictByType",mtoken,bodyR);
                 niceSpinnertime.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         mtime = data.get(position);
-                        page=1;
+                        restartPaging();
                         initLog(mtime,mtype);
                     }
                 });
 
-        }
-
+        }else if (jb!=null&&(code==null||code!=1000)){
+            ToastUtils.showToast(jb.getString("message"));
+        }
+        requestLogtype();
+    }
+    /**
+     * Requests the exam type dictionary; its entries become mdata in getLogtypeData, which then
+     * issues the first list request.
+     */
+    private void requestLogtype() {
+        Map<String, Object> maps = new HashMap<>();
+        // The dictionary request filters by this typeCode.
+        maps.put("typeCode", "0001");
+        String jsonmap = GsonUtils.mapToJson(maps);
+        RequestBody bodyR = RequestBody.create(MediaType.parse("application/json"), jsonmap);
+        mPresenter.setLogtypeUrlbody("api/business/dict/getDictByType",mtoken,bodyR);
+    }
+    /**
+     * Restarts paging at page 1 and lets load-more run again after the end of an earlier filter's
+     * history was reached.
+     */
+    private void restartPaging() {
+        page=1;
+        if (refresh!=null){
+            refresh.setNoMoreData(false);
+        }
+    }
+    /**
+     * Token expired: clear login state and restart from the login screen.
+     */
+    private void goToLogin() {
+        mquickLogin.clearScripCache(LogActivity.this);
+        SpUtil.remove(this,"token");
+        Intent intent = new Intent(this, OnekeyLoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing task, so Back from the login
+        // screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     /**
      * Builds the JSON body for one page of exam history and sends it; the response arrives in
@@ -324,7 +360,7 @@
         LoadingUtils.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
-        map.put("numPerPage", 10);
+        map.put("numPerPage", PAGE_SIZE);
         map.put("examCreateTime", time);
         // examType comes from the dictionary list loaded by getLogtypeData, so initLog returns
         // above until mdata is set; the spinner position doubles as the index into mdata, which
@@ -337,7 +373,11 @@
 
     /**
      * Merges one page into mListArray when the response has flag set and code 1000: page 1
-     * replaces the rows, later pages append, and the adapter is refreshed.
+     * replaces the rows, later pages append, and the adapter is refreshed. A page with fewer than
+     * PAGE_SIZE rows ends load-more until paging restarts. Any other response finishes both
+     * indicators as failed; on page 1 it empties the list so rows of an earlier filter do not stay
+     * on screen, on a later page it steps page back so the next load-more asks for it again. 10009
+     * sends the user back to login and other codes show the server message as a toast.
      */
     @Override
     public void  getLogData(String json) {
@@ -345,16 +385,21 @@
         // The loading dialog opened in initLog is stopped before the status check, so it also
         // closes for failed responses.
         LoadingUtils.stop();
-        if (LogInfo.isFlag()&&LogInfo.getCode()==1000) {
-            if (refresh!=null){
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-            }
+        if (LogInfo!=null&&LogInfo.isFlag()&&LogInfo.getCode()==1000) {
             if (page==1){
                 mListArray.clear();
             }
-            if (LogInfo!=null&&LogInfo.getData().getRecords().size()>0) {
-                List<LogInfo.DataBean.RecordsBean> records = LogInfo.getData().getRecords();
+            List<LogInfo.DataBean.RecordsBean> records = LogInfo.getData()!=null ? LogInfo.getData().getRecords() : null;
+            int count = records!=null ? records.size() : 0;
+            if (refresh!=null){
+                refresh.finishRefresh();
+                if (count<PAGE_SIZE){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh.finishLoadMore();
+                }
+            }
+            if (count>0) {
                 mListArray.addAll(records);
                 // The handler reads mListArray at click time, so the position maps to the rows
                 // currently shown, and opens LittleReportActivity with the exam id, the exam name
@@ -379,6 +424,24 @@
                 mrecyclerlog.setAdapter(mAdapet);
             }
             mAdapet.notifyDataSetChanged();
+        }else {
+            if (refresh!=null){
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
+            }
+            if (page>1){
+                page-=1;
+            }else {
+                mListArray.clear();
+                mAdapet.notifyDataSetChanged();
+            }
+            JSONObject jb = JSON.parseObject(json);
+            Integer code = jb!=null ? jb.getInteger("code") : null;
+            if (code!=null&&code==10009){
+                goToLogin();
+            }else if (jb!=null){
+                ToastUtils.showToast(jb.getString("message"));
+            }
         }
     }
 }
